Duplicate detection can fail in two ways. When two threads process events for the same throwable at the same moment, both events can be kept, although the second should be discarded. And when a throwable's cause chain leads back into itself, which Java permits, processing never finishes and memory use keeps growing. Rework the detection so that exactly one of several simultaneous events for one throwable is kept, and so that a circular cause chain is handled like any other. What counts as a duplicate, what gets recorded and the debug messages should stay as they are.

The present processEvent does its work in separate steps. It asks the map whether the top throwable is present, then copies all the causes into an ArrayList, then looks each of those up, and finally puts the top throwable into the map. Every single call on the map is safe, since the class comment describes it as synchronized, but nothing ties the calls together. Between the first containsKey and the final put lies the whole cause walk, and another thread can run through the same lines in that gap.

Take one IllegalStateException instance without a cause, call it x, reaching processEvent on two threads as two events. Thread one finds that x is absent and goes on. Thread two asks before thread one reaches the put, and also finds x absent. Both find no recorded cause, both put x, and both return their event. The same failure is then kept twice, which is exactly what this class exists to prevent. The map ends up with one entry and shows no trace of the slip.

The second weakness is in the walk itself. The loop runs while cause.getCause() is not null and adds each cause to the list. Throwable refuses to be its own cause in initCause, but it does not refuse longer circles. Let a be an Exception without a cause, let b be an Exception constructed with a as its cause, and then call a.initCause(b). For an event carrying a, with neither recorded, the list receives b, a, b, a and so on. The loop has no way out, so the calling thread is stuck there until the list exhausts the heap. An SDK component that handles failures should not turn an odd exception into a much worse one.

Both problems sit in the same stretch of code, so I prefer to rewrite that stretch as one private method that answers a single question: was this throwable new, and is it recorded now? I call it recordIfNew. processEvent then keeps one discard branch with the existing debug message and null return, in place of two identical copies, and the loose Object variable with its hand-driven iterator goes away.

For the race, the tempting small fix is putIfAbsent on the map. It does not work here, because the stored value is always null: putIfAbsent returns null both when the key was missing and when it was present with a null value. Storing a real marker value would solve that for the top throwable, but the causes would still be checked in separate calls. Holding the map's own monitor across all lookups and the put covers everything. The map is probably a Collections.synchronizedMap wrapper, going by the class comment and the Collections import, and such a wrapper locks on itself, so synchronizing on it also excludes any single call made on the map from elsewhere.

For the circle, I collect the chain into a set backed by an IdentityHashMap and stop as soon as add returns false. Identity matters: an exception class may override equals, and two distinct but equal throwables in one chain must not end the walk early, or a recorded cause further down would be missed. The lookups in the map itself still use its normal key matching. The set has no particular order, which is harmless, because the outcome depends only on whether any member is recorded. A fixed depth limit would be simpler, but it would silently ignore causes below the limit.

I build the set before taking the lock. getCause can be overridden, and running foreign code for the length of a chain while every other event waits is avoidable. The set is local to the call, so it does not keep throwables alive afterwards, and the weak keys can still vanish as the class comment promises. One small cost remains: the chain is now walked even when the top throwable is already recorded, but chains are usually short.

With the new lines, the two threads carrying x are serialized at the lock. One finds x absent, puts it and gets true; the other finds it and gets false, so its event is discarded. For the circle, a gives the set a and b, the walk stops when it meets a again, a is recorded and the event is returned. A later event carrying b has the same two members, finds a recorded and is discarded. Recording stays limited to the top throwable, so an event for a wrapper's cause that arrives after the wrapper is still kept, as it is now.

Tests should pin down the circular chain with a timeout, both the first event being kept and a repeat being discarded. For the race, many threads can be released together with one shared throwable, and exactly one non-null result counted, repeated over fresh throwables. I also want a case with two distinct but equal throwables in one chain above a recorded cause, and a check that a cause arriving after its wrapper is still kept.

@@ -3,17 +3,18 @@
  * but only while deduplication is enabled in the options. processEvent keeps an event by returning
  * it unchanged and discards it by returning null. Recorded throwables live in a synchronized,
  * weak-keyed map that is shared across calls, so an entry disappears once its throwable is no
- * longer referenced anywhere else.
+ * longer referenced anywhere else. Looking for a duplicate and recording the throwable form one
+ * step, so of several simultaneous events for the same throwable only one is kept.
  */
 package unnamed;
 
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +40,6 @@
     @Override
     @Nullable
     public final io.sentry.w processEvent(@NotNull io.sentry.w event, @NotNull EmptyHint emptyHint) {
-        Object found;
         SentryOptions options = this.options;
         if (!options.isEnableDeduplication()) {
             options.getLogger().d(SentryLevel.DEBUG, "Event deduplication is disabled.");
@@ -49,37 +49,35 @@
         if (throwable == null) {
             return event;
         }
-        Map<Throwable, Object> map = this.seenThrowables;
-        if (map.containsKey(throwable)) {
+        if (!recordIfNew(throwable)) {
             options.getLogger().d(SentryLevel.DEBUG, "Duplicate Exception detected. Event %s will be discarded.", event.a_5);
             return null;
         }
-        // Collects every cause below the top throwable. For example, a wrapper exception whose
-        // cause is an IOException that was recorded earlier as a top-level throwable is discarded
-        // as well.
-        ArrayList arrayList = new ArrayList();
-        Throwable cause = throwable;
-        while (cause.getCause() != null) {
-            arrayList.add(cause.getCause());
-            cause = cause.getCause();
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (map.containsKey((Throwable) found)) {
-                break;
-            }
-        }
-        if (found != null) {
-            options.getLogger().d(SentryLevel.DEBUG, "Duplicate Exception detected. Event %s will be discarded.", event.a_5);
-            return null;
-        }
-        // Only the top throwable is recorded here, not its causes.
-        map.put(throwable, null);
         return event;
     }
+
+    /**
+     * Records the throwable and returns true, unless it or one of its causes is recorded already.
+     * For example, a wrapper exception whose cause is an IOException that was recorded earlier as
+     * a top-level throwable gives false.
+     */
+    private boolean recordIfNew(@NotNull Throwable throwable) {
+        // Compared by identity, so the walk ends only where a chain leads back into itself.
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        // The synchronized map locks on itself, so holding its monitor joins the calls below.
+        synchronized (this.seenThrowables) {
+            for (Throwable link : chain) {
+                if (this.seenThrowables.containsKey(link)) {
+                    return false;
+                }
+            }
+            // Only the top throwable is recorded here, not its causes.
+            this.seenThrowables.put(throwable, null);
+            return true;
+        }
+    }
 }
